Container names in the emulator should not depend on letter case, but today they do. Connecting to `jdbc:emulator:pdb1` yields null although the URL is accepted and the container PDB1 exists, so the user sees no connection and no reason. Likewise, a container created as `pdb1` and deleted as `PDB1` stays recorded as ours, and closing the driver tries to drop it again. Please make any spelling of a name, including the non-container one, reach the same container and the same record. A lower-case URL for a missing container should then fail just as the upper-case one does.

The symptom starts in `connect`. Once `acceptsURL` says yes, the driver resolves a container from the URL and hands the same raw URL to `adapt`, which passes it to `container.connect`. The comment in `adapt` is frank about the result: the container answers null unless the URL is exactly its own, and the name in its own URL is in upper case. So the driver claims a URL and then returns nothing for it.

Take `jdbc:emulator:pdb1`. Under the present code the container name comes out as `pdb1`, the container's own URL is `jdbc:emulator:PDB1`, the two strings differ, `container.connect` returns null and so does `connect`. In JDBC a null from `connect` means that the URL belongs to some other driver, so `DriverManager` moves on and ends with its complaint that no suitable driver exists. That points the user at the classpath when the only thing wrong is the case of three letters.

The second half of the problem is the bookkeeping. `createContainer` adds the name to `containers` exactly as the caller wrote it, and `deleteContainer` removes it exactly as its caller wrote it. Create `pdb1` and delete `PDB1`, and the container class probably drops the one database both names stand for, but `remove("PDB1")` finds nothing and the set still holds `pdb1`. The set exists so that `close()` can drop what this driver created, and now it lists something that is gone.

A stale entry is more than untidy. If someone creates the container again by another route, for instance through a second driver instance, `close()` on the first one goes after a database it did not make. The comment on `createContainer` promises that a pre-existing container is not dropped by `close()`, and a leftover name in the wrong case undermines the same idea of ownership. In-memory Derby databases are probably shared across the whole process, which is what makes this possible.

Both faults have one cause: the driver treats the caller's spelling as the identity of a container. I want one rule for the identity and one place that states it. `canonicalName` brings a name to upper case, and `canonicalUrl` takes the name out of a URL and builds the URL again from the canonical form through the existing `url(String)`. Upper case is the natural choice because the container's own URL already uses it, and so does the non-container URL, `jdbc:emulator:ORCL11G`.

With that in place, `jdbc:emulator:pdb1` gives the name `PDB1` in `_container` and the URL `jdbc:emulator:PDB1` in `adapt`, which is the string the container compares against, so the connection is opened. `jdbc:emulator:PDB1` maps to itself and behaves as it does now. For the bookkeeping example, `createContainer("pdb1")` records `PDB1`, and `deleteContainer("PDB1")` or `deleteContainer("pdb1")` takes that entry out and leaves the set empty.

The tempting alternative is to loosen the comparison inside the container so that it ignores case. That would open the connection, but it leaves `adapt` with the raw URL, and `adapt` also uses that URL to decide whether this is the non-container database. The check is a plain `equals` against `NON_CONTAINER_URL`, so `jdbc:emulator:orcl11g` would connect and then be wrapped as an ordinary container, complete with a switching function it must not have. Giving `adapt` the canonical URL settles both questions with the same value. I rename its parameter to `canonicalUrl` so that nobody passes a raw one by accident.

Another option is a case-insensitive set for the tracked names. It would fix the removal but not the connection, and it would mean giving up the `CopyOnWriteArraySet` that lets creation and deletion run from different threads. Storing the canonical name keeps that type and its guarantees as they are.

I also pass the canonical name to the container class when creating, deleting and resolving, rather than using it only as the key in the set. Its static methods probably fold the case themselves, but I would have to check that, and with the same form going in everywhere it stops mattering. The order in `deleteContainer` stays: the drop comes first and the removal second, so if the drop throws, the name remains tracked as its comment says.

The conversion uses `Locale.ROOT`. With the default locale, a machine set to Turkish turns the `i` of a name such as `pdbi` into a dotted capital, and the result no longer equals the `PDBI` that another caller writes. A fixed locale keeps the identity of a container independent of where the emulator runs.

One consequence deserves saying out loud. A lower-case URL for a container that does not exist yields null today, and afterwards it goes through the same path as the upper-case URL, which probably ends in an `SQLException` carrying Derby's database-not-found code. I think that is right, because the driver has already accepted the URL, and an error about the missing database is far more use than silence. The null check in `adapt` stays, so if the container still declines for a reason of its own, that answer is passed on as before.

Tests should pin down each of these. Create a container and connect through its URL in lower, mixed and upper case, expecting a connection each time. Connect to the non-container URL in lower case and check that the result behaves as it does for the upper-case one, without container switching. Create as `pdb1`, delete as `PDB1`, create the container again through a second driver instance, close the first, and check that the second can still connect. Finally, a lower-case URL for an unknown container should fail in the same way as its upper-case twin.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -63,7 +64,9 @@
         // DriverManager can try other drivers.
         if (acceptsURL(url)) {
             final OracleEmulatorContainer container = _container(url);
-            conn = adapt(container, url, info);
+            // The caller may write the container name in any case, but the container only connects
+            // to a URL that is exactly its own.
+            conn = adapt(container, canonicalUrl(url), info);
         }
         return conn;
     }
@@ -88,13 +91,15 @@
     
     /**
      * The name is tracked only when creation reports success; Derby issues a warning when the
-     * database already exists, so a pre-existing container is not dropped by close().
+     * database already exists, so a pre-existing container is not dropped by close(). The
+     * canonical name is tracked, so deleteContainer finds it whatever case its caller uses.
      */
     public void createContainer(final String container) {
+        final String containerName = canonicalName(container);
         final boolean result =
-            OracleEmulatorContainer.createContainer(this.log, container);
+            OracleEmulatorContainer.createContainer(this.log, containerName);
         if (result)
-            this.containers.add(container);
+            this.containers.add(containerName);
     }
     
     public void createSchema(final String containerName,
@@ -110,11 +115,13 @@
     
     /**
      * If dropping fails unexpectedly, the container class throws IllegalStateException, so the
-     * name stays in the tracked set.
+     * name stays in the tracked set. The name may be in another case than the one the container
+     * was created with.
      */
     public void deleteContainer(final String container) {
-        OracleEmulatorContainer.deleteContainer(this.log, container);
-        this.containers.remove(container);
+        final String containerName = canonicalName(container);
+        OracleEmulatorContainer.deleteContainer(this.log, containerName);
+        this.containers.remove(containerName);
     }
 
     @Override
@@ -147,26 +154,49 @@
     
     /**
      * Does not check the URL prefix; callers pass either URLs already checked by acceptsURL or
-     * URLs built by url().
+     * URLs built by url(). The container name in the URL may be in any case.
      */
     private OracleEmulatorContainer _container(final String url)
     throws SQLException {
+        final String containerName =
+            canonicalName(OracleEmulatorContainer.containerName(url));
+        return OracleEmulatorContainer.container(this.log, containerName);
+    }
+    
+    /**
+     * Container names are not case sensitive. This is the one form under which a container is
+     * created, resolved, tracked and dropped. The locale is fixed, so the form does not depend on
+     * the machine the emulator runs on.
+     */
+    private static String canonicalName(final String container) {
+        return container.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds an accepted URL around the canonical container name. For example,
+     * "jdbc:emulator:pdb1" becomes "jdbc:emulator:PDB1".
+     */
+    private static String canonicalUrl(final String url)
+    throws SQLException {
         final String containerName = OracleEmulatorContainer.containerName(url);
-        return OracleEmulatorContainer.container(this.log, containerName);
-    }
-    
+        return OracleEmulator.url(canonicalName(containerName));
+    }
+
+    /**
+     * Expects a URL from canonicalUrl: both the container and the non-container check below
+     * compare it exactly.
+     */
     private Connection adapt(final OracleEmulatorContainer container,
-            final String url,
+            final String canonicalUrl,
             final Properties info)
     throws SQLException {
-        // The container returns null when the URL is not exactly its own. For example,
-        // "jdbc:emulator:pdb1" yields container name "pdb1", whose own URL is
-        // "jdbc:emulator:PDB1", so no connection is made and connect returns null.
-        final Connection conn = container.connect(url, info);
+        // The container returns null when the URL is not exactly its own; should it still decline
+        // the canonical URL, connect returns that null to its caller.
+        final Connection conn = container.connect(canonicalUrl, info);
         if (conn == null)
             return null;
         final boolean isNonContainer =
-            OracleEmulator.NON_CONTAINER_URL.equals(url);
+            OracleEmulator.NON_CONTAINER_URL.equals(canonicalUrl);
         // The non-container database gets no switching function and no container name.
         if (isNonContainer)
             return OracleEmulatorConnection.connection(null, null, conn);
@@ -214,15 +244,16 @@
     }
 
     /**
-     * Names of containers successfully created through this driver; a concurrent set, so creation
-     * and deletion can run from different threads.
+     * Canonical names of containers successfully created through this driver, so each container
+     * has one entry; a concurrent set, so creation and deletion can run from different threads.
      */
     private final CopyOnWriteArraySet<String> containers =
         new CopyOnWriteArraySet<>();
     private final Log log;
     private static final int DERBY_DATABASE_NOT_FOUND = 40000;
     /**
-     * Resolves to "jdbc:emulator:ORCL11G", and adapt compares incoming URLs against it exactly.
+     * Resolves to "jdbc:emulator:ORCL11G", and adapt compares canonical URLs against it exactly,
+     * so the case of the name in an incoming URL does not matter.
      */
     private static final String NON_CONTAINER_URL =
         OracleEmulator.url(OracleEmulator.nonContainerName());
